The decision whether a booked delivery gets its rider now uses one lead time for the whole day. Riders are scarcer around lunch and dinner, so a lead time that suits the afternoon calls them late at noon, and raising it calls them too early the rest of the day. Operators should be able to set oms.logistics.peak-send-ahead-minutes for deliveries booked in peak hours, and adjust those hours through oms.logistics.peak-hours (default 11:00-13:00,17:00-19:00, windows past midnight allowed, malformed values rejected). Without a peak lead time, sending stays as it is today.

isSendNow answers one question: is a booked delivery close enough that the rider should be called. Today it reads oms.logistics.send-ahead-minutes, default 60, multiplies it by 60000 and compares the result with the time left until expectDeliverDate. The booked time only enters through that difference. Whether the customer booked noon or three in the afternoon makes no difference to the lead time, so the single setting has to be a compromise between busy and quiet hours.

I want a second lead time that applies when the booking falls in peak hours. The question is which clock decides what counts as peak: the current time or the booked time. I take the booked time. The lead time for a given order is then fixed as long as the settings are, and once an order is due it stays due. If the current time decided, an order could be due at 12:59 under the longer lead time and no longer due at 13:00, which is a strange answer for whoever asks twice.

The peak lead time falls back to the normal one, whatever that is set to, and not to a number of its own. An installation that sets nothing new therefore gets the same answer for every booking, and one that has already tuned the normal minutes keeps its tuning at noon too. The hours have a usable default, 11:00-13:00 and 17:00-19:00, so a single new setting is enough to switch the behaviour on. I also considered an extra parameter on isSendNow, but the order service calls it with just the expected delivery date, and pushing the decision there would only move the settings away from the comparison that needs them.

Take a booking for 12:00 checked at 10:40, with the peak lead time set to 90 and the normal one left at 60. There are 4,800,000 milliseconds to go. The present code compares that with 3,600,000 and says no; the new code finds 12:00 inside the first window, compares with 5,400,000 and says yes. A booking for 15:00 checked at 13:40 has the same 80 minutes left, but lies outside both windows, so it is measured against 60 minutes and still waits.

The windows need exact edges. The start counts and the end does not, so 11:00 is peak and 13:00 is not, and adjoining windows do not overlap. Some shops deliver late, so a window such as 22:00-02:00 should work: when the start is after the end, a time matches if it is at or after the start or before the end. This also lets a window run to the end of the day by writing 00:00 as its end. A window with equal start and end matches nothing.

For the time of day I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. The value probably comes from a database row, and java.sql.Date throws from toInstant, while getTime is what the method relies on already. The zone is the system default, so the hours in the setting are read as the server's local time; whether every server runs in the shop's zone still has to be checked.

A malformed window raises an exception, just as a non-numeric lead time does today in Long.parseLong. This holds even when no peak lead time is set, because the hours are always parsed. I prefer that to quietly ignoring a typo and calling riders late. If some scheduled job picks up waiting orders with its own query on the lead time, it probably needs to look further ahead as well; that has to be checked separately.

A test should pin the unset case first: a noon booking 80 minutes away is not sent, one 50 minutes away is. Then, with 90 peak minutes, it should cover bookings at 11:00, 12:00 and 13:00, each checked 80 minutes before, expecting yes, yes and no. A window across midnight and the missing booking, which is still sent at once before any setting is read, complete it.

@@ -10,6 +10,9 @@
 import com.calvatro.oms.backend.order.model.vo.SoVO;
 import com.calvatro.swift.occ.client.spring.OccPropertiesLoaderUtils;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import ody.soa.merchant.response.MerchantDeliveryRuleResponse;
@@ -19,15 +22,24 @@
 /** Rider (logistics) orders of O2O packages. */
 public class SendLogisticsOrderUtils {
 
+    /** Lead time of deliveries booked in the peak hours; if not set, the normal lead time applies. */
+    private static final String PEAK_SEND_AHEAD_SETTING = "oms.logistics.peak-send-ahead-minutes";
+
+    /** Peak hours as HH:mm-HH:mm windows, comma separated; a window may run past midnight. */
+    private static final String PEAK_HOURS_SETTING = "oms.logistics.peak-hours";
+    private static final String DEFAULT_PEAK_HOURS = "11:00-13:00,17:00-19:00";
+
     /**
      * A booked delivery is sent now when it is due within the lead time (setting
      * oms.logistics.send-ahead-minutes, default 60); an order without a booking is sent now.
+     * A delivery booked in the peak hours (oms.logistics.peak-hours) has its own lead time
+     * when oms.logistics.peak-send-ahead-minutes is set.
      */
     public static boolean isSendNow(Date expectDeliverDate) {
         if (expectDeliverDate == null) {
             return true;
         }
-        long ahead = Long.parseLong(OccPropertiesLoaderUtils.getSetting("oms.logistics.send-ahead-minutes", "60")) * 60000L;
+        long ahead = sendAheadMinutes(expectDeliverDate) * 60000L;
         return expectDeliverDate.getTime() - System.currentTimeMillis() <= ahead;
     }
 
@@ -75,4 +87,30 @@
     public static boolean isSuccessSendLogisticsOrder(PopVO popVO) {
         return popVO != null && ("0".equals(popVO.getCode()) || Integer.valueOf(1).equals(popVO.getStatus()));
     }
+
+    /** The lead time in minutes; the booked time decides, so it does not change while the order waits. */
+    private static long sendAheadMinutes(Date expectDeliverDate) {
+        String normal = OccPropertiesLoaderUtils.getSetting("oms.logistics.send-ahead-minutes", "60");
+        String peak = OccPropertiesLoaderUtils.getSetting(PEAK_SEND_AHEAD_SETTING, normal);
+        return Long.parseLong(isPeakTime(expectDeliverDate) ? peak : normal);
+    }
+
+    private static boolean isPeakTime(Date date) {
+        LocalTime time = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
+        String peakHours = OccPropertiesLoaderUtils.getSetting(PEAK_HOURS_SETTING, DEFAULT_PEAK_HOURS);
+        boolean peak = false;
+        for (String window : peakHours.split(",")) {
+            String[] bounds = window.split("-");
+            peak |= isWithin(time, LocalTime.parse(bounds[0].trim()), LocalTime.parse(bounds[1].trim()));
+        }
+        return peak;
+    }
+
+    /** Start inclusive, end exclusive; a start after the end means the window passes midnight. */
+    private static boolean isWithin(LocalTime time, LocalTime start, LocalTime end) {
+        if (start.isAfter(end)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
 }
